Every request in these tests goes through `await`, and that wait wastes time on each call. It sleeps a fixed 10 ms after every look at the main looper, including the look that has just delivered the callback. The 10-second timeout uses the wall clock. When a request's own thread sets the flag, nothing guarantees that the waiting thread sees it. The wait should return as soon as the callback has run, whichever thread runs it, and keep the same 10-second limit and "no callback" failure. Tests should pin down the cases `await` must handle.

`await` is the one place every request in this class passes through, and the report-info tests call it too through `LoginRequestTest.await`. Making it fast affects every test that talks to the content server. Today it keeps the result in a one-element string array and a flag in a one-element boolean array. It hands the request a callback that fills both. Then it loops while the flag is false and the wall clock is short of a deadline 10000 ms ahead. Each round idles the main looper and then sleeps 10 ms.

The loop has a real cost. It checks the flag only at the top of the loop, after the sleep. Suppose the request's answer is posted to the main looper and the `idle()` call runs the callback. The loop still sleeps a full 10 ms before it notices. Unless the callback runs synchronously inside `request.accept`, every `await` costs at least 10 ms of doing nothing. A test such as the one that reads the account with and without a token makes three requests and so sleeps at least 30 ms for no reason. The server is local and probably answers in a few milliseconds, so the fixed slice is most of the time each test takes.

Here is an example. A response is posted to the main looper about 2 ms after the request starts. Under the present lines, the first idle finds nothing and the thread sleeps 10 ms. The second idle runs the callback, and the thread sleeps another 10 ms before the loop condition sees the flag. That makes roughly 20 ms for a 2 ms answer.

There is also a correctness gap. If the HTTP client calls the callback directly on one of its own threads, the plain writes to `result[0]` and `called[0]` have no happens-before edge to the reads on the test thread. In practice the sleep probably hides this, but nothing guarantees the flag or the string becomes visible.

The deadline is built from `System.currentTimeMillis()`, which can jump. A monotonic clock is the right tool for measuring an elapsed 10 seconds.

I replace the boolean flag with a `CountDownLatch` of one. The callback stores the string and counts down. The wait between rounds becomes a timed `await` on that latch instead of `Thread.sleep`. This covers both delivery paths. A callback posted to the main looper runs inside `idle()`, and I check the latch right after idling, so no wait follows the delivering round. A callback run on a foreign thread counts down the latch, and the timed wait returns at once instead of finishing its slice. The latch also gives the memory guarantee: actions before `countDown()` happen before a thread observes the count reach zero. So `result[0]` is safely readable once `getCount()` is 0.

I considered simply shrinking the sleep to 1 ms. That fixes little: it still sleeps after the delivering idle, and it would make a slow request spin the looper a thousand times a second for up to ten seconds. Instead the slice starts at 1 ms and doubles each round up to a 10 ms ceiling. A fast answer is picked up within a millisecond or two, while a slow one falls back to the present polling rate.

I also considered blocking only on the latch with no polling. That cannot work for callbacks posted to the main looper. Under Robolectric nothing runs those unless the test thread idles the looper, so the test would hang until the timeout. Polling plus the latch is the smallest shape that serves both paths.

The limits move into three named constants at the top of the class, for the total timeout, the first slice and the longest slice. With them the comment in `await` can describe the schedule without repeating bare numbers. The total stays 10000 ms, now measured with `System.nanoTime()`. Each timed wait is clamped to the time left, so the deadline is not overrun by a whole slice. When the deadline passes without a callback, the loop breaks after a final idle and the method still throws `AssertionError("no callback")`, as today. An interruption during the wait is still rethrown as an `AssertionError` wrapping the `InterruptedException`.

Some edge cases need care. If the request calls back synchronously inside `accept`, the latch is already at zero, the loop body never runs, and the result is parsed at once, the same as today. If the callback arrives on a foreign thread between the post-idle check and the timed wait, `await` on an already-released latch returns immediately. If it arrives while the looper is idling, the check right after catches it. `await` keeps its signature, static and package-visible and taking a `Consumer<LoginPresent.LoginCallback>`, so `request.getReportTypeList(cb::onResult)` and the `editReportInfo` calls elsewhere compile and behave as before. They only return sooner.

Using the example again, the response posted to the main looper at about 2 ms now goes like this. The first idle finds nothing and the thread waits 1 ms. The second idle finds nothing and it waits 2 ms. The third idle, at about 3 ms, runs the callback, and the check right after breaks the loop. That makes roughly 3 ms instead of roughly 20. A callback from a client thread at 2 ms wakes the timed wait in that slice and ends the loop at about 2 ms. Under the present lines it would be seen only after the 10 ms sleep, if at all.

Tests should pin down the three delivery paths `await` now treats differently, without touching the server. One test calls back synchronously inside the request and expects the parsed code. One starts a plain thread that calls back with `{"code":7}`, joins it afterwards, and expects 7; this is the path the latch exists for. One posts the callback to the main looper through a `Handler` from a background thread and expects 3; this is the path that still needs the idling.

I deliberately assert no elapsed times. Timing assertions would make the suite flaky on a loaded machine, and the logic above makes the speedup clear without them. I also leave out a test of the timeout path, because it would cost ten real seconds per run.

The file's header comment lists what the tests cover, so it gains a clause for these three cases. The comment inside `await` that explains the one-element arrays and the fixed 10 ms sleep would become false, so it is rewritten to describe the latch and the growing wait. No existing check is loosened, and the login tests themselves stay as they are.

@@ -4,7 +4,9 @@
  * stops the server. Every request goes through await, which idles the main looper until the
  * callback comes and parses its result as JSON. The tests cover the SMS-code login, a refused
  * code, the token needed to read the account, the token surviving a new client instance, and an
- * anonymous login whose token then works for logging out.
+ * anonymous login whose token then works for logging out. They also pin down that await picks up a
+ * callback made during the request itself, one made on another thread, and one posted to the main
+ * looper.
  */
 package com.drabetro.client.data;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import server.ContentServer;
@@ -44,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
     private static final String TEL = "13800000001";
+    /** How long await waits in total for a callback, in real time. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The first wait between two rounds of idling the main looper; it doubles each round. */
+    private static final long AWAIT_FIRST_WAIT_MS = 1;
+    /** The longest wait between two rounds of idling the main looper. */
+    private static final long AWAIT_MAX_WAIT_MS = 10;
 
     private ContentServer server;
     private Context context;
@@ -71,26 +82,40 @@
 
     /** Runs the request and waits on the main looper for the callback's result. */
     static JSONObject await(Consumer<LoginPresent.LoginCallback> request) {
-        // One-element arrays hold the result and the flag, because the lambda can only write
-        // through effectively final locals.
+        // A one-element array holds the result, because the lambda can only write through
+        // effectively final locals. The latch is the flag: it makes the result visible to this
+        // thread when the callback runs on one of the request's threads, and it ends the wait
+        // between rounds at once instead of after a fixed sleep.
         String[] result = new String[1];
-        boolean[] called = new boolean[1];
+        CountDownLatch called = new CountDownLatch(1);
         request.accept(r -> {
             result[0] = r;
-            called[0] = true;
+            called.countDown();
         });
-        // Polls for at most 10000 ms of real time. Each round idles the main looper so a callback
-        // posted there can run, then sleeps 10 ms to give the request's threads time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!called[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Waits for at most AWAIT_TIMEOUT_MS of real time. Each round idles the main looper so a
+        // callback posted there can run, and checks for it before waiting again. The wait between
+        // rounds starts at AWAIT_FIRST_WAIT_MS and doubles up to AWAIT_MAX_WAIT_MS, so a quick
+        // answer is picked up within a millisecond or two and a slow one does not make this
+        // thread idle the looper in a tight loop.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long wait = AWAIT_FIRST_WAIT_MS;
+        try {
+            while (called.getCount() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (called.getCount() == 0) {
+                    break;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                called.await(Math.min(TimeUnit.MILLISECONDS.toNanos(wait), left), TimeUnit.NANOSECONDS);
+                wait = Math.min(wait * 2, AWAIT_MAX_WAIT_MS);
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        if (!called[0]) {
+        if (called.getCount() > 0) {
             throw new AssertionError("no callback");
         }
         return JSON.parseObject(result[0]);
@@ -176,4 +201,30 @@
         JSONObject logout = await(request::loginOut);
         assertEquals(0, logout.getIntValue("code"));
     }
+
+    @Test
+    public void awaitTakesACallbackMadeDuringTheRequest() {
+        JSONObject result = await(cb -> cb.onResult("{\"code\":0}"));
+        assertEquals(0, result.getIntValue("code"));
+    }
+
+    @Test
+    public void awaitWakesForACallbackFromAnotherThread() throws Exception {
+        Thread[] worker = new Thread[1];
+        // The callback runs on the worker, the way a client may call back from its own thread.
+        JSONObject result = await(cb -> {
+            worker[0] = new Thread(() -> cb.onResult("{\"code\":7}"));
+            worker[0].start();
+        });
+        worker[0].join();
+        assertEquals(7, result.getIntValue("code"));
+    }
+
+    @Test
+    public void awaitRunsACallbackPostedToTheMainLooper() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The callback only runs when await idles the main looper.
+        JSONObject result = await(cb -> new Thread(() -> main.post(() -> cb.onResult("{\"code\":3}"))).start());
+        assertEquals(3, result.getIntValue("code"));
+    }
 }
